The start, end and valid-bit conditions of a protocol plugin are keyed by importance (1 being most important), but they are handed out only as hash maps, which do not iterate in key order. Every decoder that wants to try the most important condition first must sort the keys on its own. The plugin should offer each set of conditions already ordered by importance.

Today the three condition getters, getBitValidConditions, getPacketStartConditions and getPacketEndConditions, each return the stored HashMap, creating and storing an empty one on first call. The comment above packetStartConditions already admits the problem: a HashMap does not iterate in key order, so any caller that wants the most important condition first has to sort the keys itself. The key is the importance rank, so this ordering is part of what the plugin means. Leaving it to every caller invites one of them to simply iterate the map and check conditions in bucket order.

I want one ordered getter per condition set, each returning a List of PacketCondition sorted by ascending key. A small private static helper copies the map into a TreeMap and takes its values into a new ArrayList, which yields ascending key order with no sorting code of my own. The only new import is TreeMap. I considered turning the fields into TreeMaps, but the fields and the existing getters are declared as HashMap, subclasses fill them and other code assigns the results to HashMap variables, and instances are serialized. Changing those types would break callers and stored data, so the maps stay as they are and the ordered view is built on demand.

Each ordered getter goes through the existing lazy getter rather than the field, so it never sees null. An unset set gives an empty list, and as a side effect the empty map is stored, exactly as a call to the map getter would do today. Unlike the map getters, the list is a fresh copy each time. Adding to or removing from it does not touch the plugin, and I say so in the Javadoc, because the map getters document the opposite behaviour. Negative or zero keys simply sort ahead of 1. A null key would make the TreeMap constructor throw, but the keys are importance ranks and a null rank makes no sense, so I do not guard against it. The field comment now says callers can use the ordered getters instead of sorting the keys themselves, because the old wording would no longer be accurate.

As an example, take start conditions put in the order 1 to A, 2 to B, 17 to C. With the default HashMap capacity of 16, keys 1 and 17 share a bucket, so iterating the map typically gives A, C, B, which puts rank 17 ahead of rank 2. The new start getter returns A, B, C. For keys 3 to X and 1 to Y, the map gives Y, X only because key 1 lands in an earlier bucket than key 3, while the ordered getter always gives Y, X.

A test should fill each of the three maps with keys out of order, including two that collide in the same bucket such as 1 and 17, and check that the list comes back in ascending key order. It should also check that an unset set gives an empty list and that changing the returned list leaves the map unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 // Default protocol set-up for the serial decoding
 public abstract class BaseProtocolPlugin implements Serializable{
@@ -66,8 +67,8 @@
 	protected ProtocolBitStuffingDefinition bitStuffing; 
 	protected HashMap<Integer,PacketCondition> bitValidConditions; // hashMap of the possible valid bit conditions when scanning up the packet bits. The hashMap Key indicates the degree of importance of the corresponding valid conditions (1 being most important)
 	/**
-	 * A HashMap does not iterate in key order, so code that wants the most important condition
-	 * first must sort the keys itself.
+	 * A HashMap does not iterate in key order. Code that wants the most important condition first
+	 * can use the ordered getters below instead of sorting the keys itself.
 	 */
 	protected HashMap<Integer,PacketCondition> packetStartConditions;
 	protected HashMap<Integer,PacketCondition> packetEndConditions;
@@ -166,6 +167,27 @@
 		
 		return packetEndConditions;
 	}
+	
+	/**
+	 * Returns the valid bit conditions as a new list ordered by importance, lowest key (most
+	 * important) first. Changing the list does not change the conditions held by this plugin.
+	 * The start and end variants below work the same way.
+	 */
+	public List<PacketCondition> getBitValidConditionsByImportance() {
+		return orderByImportance(getBitValidConditions());
+	}
+	
+	public List<PacketCondition> getPacketStartConditionsByImportance() {
+		return orderByImportance(getPacketStartConditions());
+	}
+	
+	public List<PacketCondition> getPacketEndConditionsByImportance() {
+		return orderByImportance(getPacketEndConditions());
+	}
+	
+	private static List<PacketCondition> orderByImportance(HashMap<Integer,PacketCondition> conditions) {
+		return new ArrayList<PacketCondition>(new TreeMap<Integer,PacketCondition>(conditions).values());
+	}
 
 	public boolean isBitValidAtStartCondition() {
 		return isBitValidAtStartCondition;
